The card transfer reply handler closes its flow in three separate spots, each repeating the same closing steps by hand, and two of them also raise a toast. The completion text is typed out three times, and the retry-or-fail decision sits nested at the far end of the reply method. Anyone who changes how the transfer ends has to find and match every copy. Please give the ending one home, keep the completion text in one place, and make the failed-reply path readable on its own. Users must see exactly the same messages, toasts, order and retry timing as today.

The flow in CardTransferResultCallback can end in three ways, and each spells out its own ending. A reply with fewer than 11 fields shows the completion message and dismisses the progress dialog. An exception does the same after a pause, with a toast in front. A reply that does not parse, once the retry counter is no longer below 3, raises a toast, shows the failure message and dismisses the dialog. The pair of showMessage and dismissProgress is therefore written three times, and the toast that precedes it twice.

The cost is in keeping these copies aligned. If one ending gained a further step and another did not, the dialog or the message would behave differently depending on how the reply failed. The completion text "转写卡信息成功！" is also a literal in three calls, two of them side by side in the catch block, so a wording change could easily leave the toast and the message saying different things.

I want two small private methods, one built on the other. finishFlow shows the message and dismisses the dialog, and finishFlowWithToast raises a short toast with the same text and then calls finishFlow. I prefer that to a single method with a boolean for the toast, because a bare true or false at the call says little, while the two names state the difference. The short-reply case has no toast today and must not acquire one, so the distinction has to remain visible.

The completion text goes into a private constant, because two outcomes deliberately share it. The failure text stays a literal: after the change it is used in exactly one call, and a constant would only add a place to look. The constant is private, so it adds nothing to what other code can reach.

The branch for a reply that does not parse moves into retryOrGiveUp. It needs nothing from the reply itself, only the activity and the retry counter, so it separates cleanly and onResult is left with one call there. I considered turning the parse condition round and returning early, but that would re-indent the whole success path for little gain. The new method keeps the comparison below 3, the same transfer number, a fresh callback for the same activity and the delay argument of 5000.

Two inputs show that the results hold. If the returned value is "a|b", the split gives two fields; the present lines show "转写卡信息成功！" and dismiss the dialog, and the new lines do the same through finishFlow, with no toast. If a reply fails to parse and the counter reads 2, both forms schedule another query with 5000. With the counter at 3, both raise the toast "获取转卡信息失败！", then show that text as a message, then dismiss the dialog.

The order within each ending matters, so finishFlowWithToast raises the toast before it delegates. The pause in the catch block stays where it is, ahead of the ending, because it belongs to that case alone and the failed-reply ending has none. It does look odd that an exception ends with the completion message, but changing that would alter what the user is told, which is a separate decision from tidying the repetition. The constructor is untouched too: CardTransferStartCallback creates this callback with the activity and hands it to sendUuid, and that keeps working unchanged.

A test should pin down the sequence of visible effects for each outcome: message then dismissal for a short reply, and toast, message, dismissal for an exception and for an exhausted retry. It should also check the boundary of the retry counter, with 2 leading to a delayed query and no dismissal, and 3 leading to the failure ending and no further query. The calls on SetPayCarActivity and ProgressDialogHolder are static, so such a test probably needs some way to intercept them; failing that, walking through the three endings on a device would cover the same ground.

@@ -13,6 +13,9 @@
 
 public class CardTransferResultCallback implements WriteCardListener
 {
+    // Closing text shared by the short-reply case and the exception case.
+    private static final String TRANSFER_DONE = "转写卡信息成功！";
+
     final SetPayCarActivity activity;
 
     CardTransferResultCallback(SetPayCarActivity activity)
@@ -38,8 +41,7 @@
                 String[] values = value.replace("|", "#").split("#");
                 // Fewer than 11 fields ends the flow with the completion message.
                 if (values.length < 11) {
-                    SetPayCarActivity.showMessage(activity, "转写卡信息成功！");
-                    ProgressDialogHolder.dismissProgress();
+                    finishFlow(TRANSFER_DONE);
                 } else {
                     SetPayCarActivity.showMessage(activity, "转卡信息验证成功！");
 
@@ -92,19 +94,36 @@
                     Thread.sleep(3000);
                 }
                 catch (Exception ex2) {}
-                Toast.makeText(activity, "转写卡信息成功！", Toast.LENGTH_SHORT).show();
-                SetPayCarActivity.showMessage(activity, "转写卡信息成功！");
-                ProgressDialogHolder.dismissProgress();
+                finishFlowWithToast(TRANSFER_DONE);
             }
         } else {
-            if (SetPayCarActivity.getTransferRetry(activity) < 3) {
-                WriteCardTask task = new WriteCardTask();
-                task.sendUuidLater(SetPayCarActivity.getTransferNo(activity), new CardTransferResultCallback(activity), 5000);
-            } else {
-                Toast.makeText(activity, "获取转卡信息失败！", Toast.LENGTH_SHORT).show();
-                SetPayCarActivity.showMessage(activity, "获取转卡信息失败！");
-                ProgressDialogHolder.dismissProgress();
-            }
+            retryOrGiveUp();
         }
     }
+
+    // Handles a reply that did not parse: queries again after 5 seconds while the retry counter is
+    // below 3, and otherwise ends the flow with the failure message.
+    private void retryOrGiveUp()
+    {
+        if (SetPayCarActivity.getTransferRetry(activity) < 3) {
+            WriteCardTask task = new WriteCardTask();
+            task.sendUuidLater(SetPayCarActivity.getTransferNo(activity), new CardTransferResultCallback(activity), 5000);
+        } else {
+            finishFlowWithToast("获取转卡信息失败！");
+        }
+    }
+
+    // Ends the flow: shows the closing message and dismisses the progress dialog.
+    private void finishFlow(String message)
+    {
+        SetPayCarActivity.showMessage(activity, message);
+        ProgressDialogHolder.dismissProgress();
+    }
+
+    // Ends the flow like finishFlow, but raises a short toast with the same text first.
+    private void finishFlowWithToast(String message)
+    {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        finishFlow(message);
+    }
 }
